When a `BaseCallApi` run finishes, its data or error is queued for the main thread, and the next `execute` may be accepted before that delivery runs. The queued result then goes to the new caller's callback, the first caller hears nothing, and the new run loses its callback. Calling `execute` from inside a callback loses the new callback too. Two simultaneous `execute` calls can also both be accepted. Each queued result should reach the callback of the run that produced it, at most one data or error result per run, and only one simultaneous call should start.

The class allows one run at a time through `inFlight`, but it keeps the receiver of the results in one mutable field, `callback`. `execute` overwrites that field for every accepted run. The dispatch methods check it on the calling thread, post a block to `mainHandler`, and read it again when the block runs. Between the check and the second read, the field can come to belong to a different run, and nothing in the block notices.

The window is real because the complete methods clear `inFlight`, and that is what lets the next `execute` through. The flag is probably cleared straight after the delivery is posted, not after it has run on the main thread. So there is a period in which run one counts as finished, its result is still in the main thread's queue, and a new `execute` is legal.

Take two callbacks, A and B. Run one is started with A and ends with the data "first", so `dispatchData("first")` sees A and posts its block. Before the block runs, `execute(B)` is accepted and `callback` becomes B. The block then calls `B.onMessage("first")` and sets `callback` to null. A never receives anything, B gets an answer to a question it did not ask, and when run two ends with "second", `dispatchData` finds null and posts nothing.

There is a second route that needs no unlucky scheduling between callers. Suppose A starts the next run from inside its own `onMessage`, which is a natural thing to do in a chain of requests. If `inFlight` is already false, `execute(B)` stores B while the delivery block is still on the stack. When `A.onMessage` returns, the next statement in that block is `callback = null`, which erases B. The second run proceeds, but its result has no receiver.

The entry check in `execute` has a related gap. It calls `inFlight.get()` and later `inFlight.set(true)`, which are two separate operations. Two threads can both read false, both continue, and both store their callback, so the later store wins and one caller is silently replaced. `compareAndSet(false, true)` makes the check and the claim one operation. A call made during a run is still dropped, as the comment there says.

The obvious small fix is to take the callback out of the field on the calling thread and post a block that holds it. I decide against that because `callback` is protected, and I know that `SseChatApi` extends this class. A subclass that forwards streamed chunks may well post its own blocks that read `callback` on the main thread. If the field became null as soon as the final delivery is posted, chunks queued just ahead of it would find null and vanish. The property therefore has to stay set until the data or error delivery has actually run, as it does today.

Capturing the callback and clearing the field only if it still holds the same object is not enough either. If the same callback object is passed to two runs, an identity check on it cannot tell the runs apart. It also cannot tell a second delivery of the same run from the first delivery of a run that has been replaced. What needs an identity is the run, so I introduce a small private `Run` object that holds the callback and a `finished` flag. `execute` creates a new one for each accepted call and stores it in `currentRun`.

A data or error delivery now picks up the `Run` on the calling thread and keeps it in the posted block. When the block runs, `finish()` returns true only the first time, so when two such deliveries are posted for one run, only the first one to run reaches the callback, which is also the present rule. After the callback returns, `currentRun.compareAndSet(run, null)` clears the reference only if it still points to that run. `dispatchData` and `dispatchError` need exactly the same sequence, so they share one helper, `postFinal`.

With the same inputs as before, the block posted for "first" holds the run of A. Even though `execute(B)` has already replaced `currentRun`, the block calls `A.onMessage("first")`, and the `compareAndSet` fails and leaves B's run in place. Later "second" is dispatched for that run and reaches B. In the nested case, A's `onMessage` installs the new run, the `compareAndSet` after it fails for the same reason, and B keeps its place.

`dispatchFailure` differs because it does not end the delivery sequence: it calls `onResponse` and leaves the callback available for whatever follows. It must keep doing that, so it does not call `finish()`. It does have to capture its run, otherwise a queued `onResponse` could still land on the next caller. It also checks `isFinished`, because today a failure block that runs after the data or error block finds a null callback and does nothing.

For subclasses, `callback` keeps its name, type and protected visibility. Its setter is already private, so turning it into a read-only property over `currentRun` takes nothing away from them. One limit remains: a subclass block that reads `callback` when it runs still sees the run that is current at that moment. Likewise, a transport event that arrives only after a new run has started is still attributed to the new run, because the run is chosen when the dispatch method is called. Both would need a run identity outside these methods.

Tests should use a main handler whose queue can be drained by hand. One test finishes run one, accepts run two before draining, and expects each callback to get its own result. Another calls `execute` from inside `onMessage` and expects the nested callback to be served. A third posts an error and then data for the same run and expects only `onError`. Passing one callback object to two overlapping runs should give it both results, and a failure followed by data should still give `onResponse` and then `onMessage`.

@@ -3,7 +3,8 @@
  * main thread. execute claims the inFlight flag, stores the callback and clears the stream buffer.
  * The manager then calls onMessage, onStatus, onFailure, onError and onClose, which route into the
  * dispatch methods. Streamed chunks pile up in streamBuffer so onClose can hand over the whole
- * text at once. The complete methods clear inFlight, which lets the next execute through.
+ * text at once. The complete methods clear inFlight, which lets the next execute through. Each
+ * queued delivery stays bound to the run it was posted for, even if a new run has begun since.
  */
 package com.zendator.galnoto.http.api.base
 
@@ -18,6 +19,7 @@
 import weakhandler.WeakMainHandler
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseCallApi(private val tag: String) : SessionListener, UrlSource {
 
@@ -40,21 +42,27 @@
     protected val mainHandler: MainThreadHandler get() = handler.value
 
     /**
-     * Set by execute and cleared inside a posted data or error delivery, so later posted
-     * deliveries find null.
-     */
-    protected var callback: ResultCallback<String?, Any?>? = null
-        private set
+     * The run of the last accepted execute. Its own data or error delivery clears it, unless a
+     * later execute has replaced it by then.
+     */
+    private val currentRun = AtomicReference<Run?>(null)
+
+    /**
+     * The callback of the current run, or null when there is none. It stays set until the data or
+     * error delivery of that run has been made on the main thread.
+     */
+    protected val callback: ResultCallback<String?, Any?>?
+        get() = currentRun.get()?.callback
     private var cachedData: Any? = null
     private var statusCode: Int? = null
 
     fun execute(callback: ResultCallback<String?, Any?>) {
         // A call made during a run is dropped, and its callback is never invoked.
-        if (inFlight.get()) {
+        // Checking and claiming the flag in one step lets only one of two simultaneous calls in.
+        if (!inFlight.compareAndSet(false, true)) {
             return
         }
-        inFlight.set(true)
-        this.callback = callback
+        currentRun.set(Run(callback))
         streamBuffer = null
         // With cached data the network is skipped, and the cache goes through onStatus as if a
         // response had arrived.
@@ -126,34 +134,38 @@
     }
 
     /**
-     * This neither clears the callback nor resets inFlight, so another delivery can follow it.
+     * This neither clears the callback nor resets inFlight, so another delivery can follow it. It
+     * does nothing once the data or error delivery of its run has been made.
      */
     protected open fun dispatchFailure(status: Int, fallback: String) {
-        if (callback != null) {
-            mainHandler.post {
-                callback?.onResponse(status, fallback)
+        val run = currentRun.get() ?: return
+        mainHandler.post {
+            if (!run.isFinished) {
+                run.callback.onResponse(status, fallback)
             }
         }
     }
 
-    /**
-     * The null check runs on the calling thread and the callback is read again on the main thread,
-     * so when two deliveries are posted only the first one to run reaches it.
-     */
     protected open fun dispatchData(data: String) {
-        if (callback != null) {
-            mainHandler.post {
-                callback?.onMessage(data)
-                callback = null
-            }
-        }
+        postFinal { target -> target.onMessage(data) }
     }
 
     protected open fun dispatchError(status: Int, errorContent: String) {
-        if (callback != null) {
-            mainHandler.post {
-                callback?.onError(status, errorContent)
-                callback = null
+        postFinal { target -> target.onError(status, errorContent) }
+    }
+
+    /**
+     * The run is picked on the calling thread, so an execute accepted before the delivery is made
+     * does not redirect it. When two deliveries are posted for one run, only the first one to run
+     * reaches the callback.
+     */
+    private fun postFinal(deliver: (ResultCallback<String?, Any?>) -> Unit) {
+        val run = currentRun.get() ?: return
+        mainHandler.post {
+            if (run.finish()) {
+                deliver(run.callback)
+                // The callback may have called execute, and that newer run must stay in place.
+                currentRun.compareAndSet(run, null)
             }
         }
     }
@@ -182,6 +194,21 @@
     }
 
     class MainThreadHandler(owner: BaseCallApi) : WeakMainHandler<BaseCallApi>(owner)
+
+    /**
+     * One accepted execute together with the callback it was given.
+     */
+    private class Run(val callback: ResultCallback<String?, Any?>) {
+
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean get() = finished.get()
+
+        /**
+         * Returns true only for the first call, which may then make the data or error delivery.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
 
     private fun getParams2(): MutableMap<String, Any> {
         val params = ArrayMap<String, Any>()
